The simple period-complete loader parses the evaluation reply and passes only the parsed object and the caller's Bundle on, so the reply text is dropped. A caller that wants to keep, cache or inspect the exact server reply next to the parsed result cannot get it from this loader. It would have to use a different loader or send the request twice. Callers should be able to opt in to receiving the raw reply text as well. Every existing caller must keep getting exactly what it gets today, and failures must be reported as before.

Today handleSuccess checks the response code and casts the body to a String. It hands that string straight to JsonResponseParser.parseUserPeriodComplete and then calls callback.onPeriodCompleteSimpleLoaded with the parsed object and the Bundle. The body string is never held in a variable, and the comment there says plainly that it is discarded. The header comment also calls this out as the difference from the other loaders. The gap is real: a caller that needs the reply text has no way to get it here.

The obvious fix would be to add a String parameter to onPeriodCompleteSimpleLoaded. The interface comment warns against that. PeriodCompleteViaCallbackLoader takes a PeriodCompleteSimpleCallback too, and BlockDetailLoader implements it. Changing the method signature would break both. A separate overload of loadPeriodCompleteSimple with a second callback argument is another option, but it would split success delivery across two objects.

So I want an opt-in that leaves the existing interface alone. I add a sub-interface, PeriodCompleteSimpleRawCallback, that extends PeriodCompleteSimpleCallback and declares one more method. That method receives the parsed object, the raw body and the Bundle. Because it extends the existing interface, such a callback can still be passed anywhere a PeriodCompleteSimpleCallback is expected, and failureCall still comes from BaseCallback.

In handleSuccess I keep the cast body in a local, rawBody, and parse from it. Then I dispatch with instanceof. A raw-aware callback gets onPeriodCompleteSimpleRawLoaded instead of onPeriodCompleteSimpleLoaded, and every other callback gets the old call unchanged.

I call the raw method in place of the simple one, not in addition to it. Calling both would hand a raw-aware caller the same result twice, and it would have to guard against double handling. The documentation on the new interface states this, so an implementer knows the simple method will not be called from this loader.

The order inside the try block stays as it is: the code check, then the parse, then delivery. If checkResponseCode or the parser throws a HappyException, neither success method runs and failureCall gets the exception unchanged. That holds for both kinds of callback. handleFailure and the BadRequestException branch are untouched, so transport errors and refused sessions behave as before. If the body is null, the cast still yields null. The parser receives the same value it receives now, and a raw-aware caller that gets that far would see null as rawBody. The Bundle is passed through untouched in both paths.

Take a successful 200 reply whose body is a JSON object and whose callback is BlockDetailLoader. Today BlockDetailLoader gets onPeriodCompleteSimpleLoaded with the parsed UserPeriodComplete and its own Bundle. With the new lines it gets exactly the same, since it does not implement the raw interface. Now take a callback that implements PeriodCompleteSimpleRawCallback with the same reply. It gets onPeriodCompleteSimpleRawLoaded with the parsed object, the identical body string and the Bundle, and onPeriodCompleteSimpleLoaded is not called. If checkResponseCode rejects the code, both kinds of caller get failureCall with that exception, as now.

The comments need updating to stay true. The header no longer holds that the raw body is never handed on, and the comment inside handleSuccess about discarding the string has to describe both paths. I also note on the new interface that only this loader honours the raw interface. PeriodCompleteViaCallbackLoader probably still calls only the simple method, and that needs checking before anyone relies on raw delivery through it.

A test should pin down four things. A plain callback receives only onPeriodCompleteSimpleLoaded. A raw callback receives only the raw method, with a string equal to the response body. A raw callback gets failureCall and no success call when the code check fails. The Bundle instance passed in is the one delivered in both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends the session to EvaluationApi.updateBlockQuestions and passes the reply, parsed as a
  * UserPeriodComplete, to a PeriodCompleteSimpleCallback together with the caller's Bundle. Unlike
- * the other loaders, the raw body text is not handed on. Failures go to failureCall:
+ * the other loaders, the raw body text is not handed on, unless the callback also implements
+ * PeriodCompleteSimpleRawCallback, in which case it receives the body text as well. Failures go to failureCall:
  * BadRequestException for a refused session, ConnectionServiceException for transport errors, or
  * the caught HappyException.
  */
@@ -27,16 +28,28 @@
 
     /**
      * PeriodCompleteViaCallbackLoader also uses this interface, so changing its signature affects
-     * both loaders.
+     * both loaders. To also receive the raw body text, implement PeriodCompleteSimpleRawCallback
+     * instead of changing this signature.
      */
     public interface PeriodCompleteSimpleCallback extends BaseCallback {
         void onPeriodCompleteSimpleLoaded(UserPeriodComplete userPeriodComplete, Bundle bundle);
     }
 
+    /**
+     * Optional extension for callers that also need the reply text as received. When the callback
+     * passed to loadPeriodCompleteSimple implements this interface, onPeriodCompleteSimpleRawLoaded
+     * is called in place of onPeriodCompleteSimpleLoaded; other callbacks are unaffected. Only this
+     * loader checks for this interface.
+     */
+    public interface PeriodCompleteSimpleRawCallback extends PeriodCompleteSimpleCallback {
+        void onPeriodCompleteSimpleRawLoaded(UserPeriodComplete userPeriodComplete, String rawBody, Bundle bundle);
+    }
+
 
     /**
      * Returns before any result unless shouldSendSession refuses the session, in which case
-     * failureCall has already run.
+     * failureCall has already run. A callback implementing PeriodCompleteSimpleRawCallback gets
+     * onPeriodCompleteSimpleRawLoaded on success instead of onPeriodCompleteSimpleLoaded.
      */
     public static void loadPeriodCompleteSimple(String session, final Bundle bundle, final PeriodCompleteSimpleCallback callback) {
         EvaluationApi service = HttpClients.getClient().create(EvaluationApi.class);
@@ -50,10 +63,16 @@
                         // The code check precedes parsing; a HappyException from either step is
                         // passed to failureCall unchanged.
                         checkResponseCode(apiResponse.code());
-                        UserPeriodComplete userPeriodComplete = JsonResponseParser.parseUserPeriodComplete((String) apiResponse.body());
-                        // Only the parsed object and the untouched Bundle go to the caller; the
-                        // raw body string is discarded.
-                        callback.onPeriodCompleteSimpleLoaded(userPeriodComplete, bundle);
+                        String rawBody = (String) apiResponse.body();
+                        UserPeriodComplete userPeriodComplete = JsonResponseParser.parseUserPeriodComplete(rawBody);
+                        // Callers that implement PeriodCompleteSimpleRawCallback also receive the
+                        // body string exactly as parsed; all others get only the parsed object and
+                        // the untouched Bundle, and the raw body string is discarded.
+                        if (callback instanceof PeriodCompleteSimpleRawCallback) {
+                            ((PeriodCompleteSimpleRawCallback) callback).onPeriodCompleteSimpleRawLoaded(userPeriodComplete, rawBody, bundle);
+                        } else {
+                            callback.onPeriodCompleteSimpleLoaded(userPeriodComplete, bundle);
+                        }
                     } catch (HappyException exception) {
                         callback.failureCall(exception);
                     }
